The adapter already lays out header views, data items and footer views, and every method accounts for header and footer positions. But there is no public way to add or remove a header or footer. The only route is a subclass that edits the protected lists directly and then has to remember to notify the list. Screens that want a hint row above the results or a "load more" row below cannot get one from the adapter itself. Header and footer rows should also not behave as clickable data rows, because they carry no item.

Today the adapter keeps two lists, `mHeaderViews` and `mFooterViews`, and every position method is written around them. `getCount` adds both sizes to the data size. `getItem`, `getItemId` and `getItemViewType` all test `position < mHeaderViews.size()` or `position >= mHeaderViews.size() + mData.size()`. `getHeaderOrFooter` returns the stored instance, and `getView` passes it back untouched. The layout logic is complete, but nothing outside the class can fill those lists. They are protected and have no public accessor that adds to them. Used as it is, the adapter always has zero headers and zero footers.

The search screen builds a plain `BaseListAdapter` with itself as the `ListItemCreator`. It reads data back through `getData()` and `getItem(position)`. If that screen wanted a row above the results, it would have to subclass the adapter just to call `mHeaderViews.add`. It would also have to call `notifyDataSetChanged` itself afterwards, which is easy to forget. That is the gap: the header and footer support is only half exposed.

The second half of the problem appears once headers exist. `BaseAdapter.isEnabled` returns true for every position and `areAllItemsEnabled` returns true. A header row is therefore treated as a normal clickable and selectable row. The search screen's click handler casts `mAdapter.getItem(position)` to `AddressInfo`. For a header position, `getItem` returns null, so the handler would get a null address. The list view probably checks `isEnabled` before it performs an item click. Marking header and footer positions as disabled should therefore keep such clicks from reaching item listeners at all. That fits the existing comment on `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which already treats these rows as outside the normal recycling path.

So the outcome I want covers both sides. For headers: a way to add one, a way to remove one, and a way to ask how many there are. For footers: the same three operations. Each change to the lists notifies observers. Header and footer positions report themselves as not enabled.

I follow the shape the platform's own list uses, an add method and a remove method per kind plus a count. That is what people expect from an adapter with headers. I considered a single method that takes a flag saying header or footer. It reads worse at the call site and gains nothing. I also considered a variant that lets a header carry its own selectable flag. That needs parallel lists of booleans, and the data-item model here gives a header nothing to select, so I leave it out. Headers and footers are simply never enabled.

The add methods append. Headers therefore appear in the order they were added, directly above the data, and footers appear in order below it. That matches `getHeaderOrFooter`, which indexes `mHeaderViews.get(position)` for headers and `mFooterViews.get(position - mHeaderViews.size() - mData.size())` for footers. Adding the same view twice would put one `View` instance at two positions. A list view cannot hold one child in two places. I make a repeated add a no-op. A null view would come back from `getView` as a null row and fail later somewhere unrelated. I reject it at once with an `IllegalArgumentException`, which is the same exception type the class already mentions for null observers.

The remove methods return whether the view was actually present. They notify only when something changed, so removing a view that was never added does not trigger a pointless relayout. `ArrayList.remove(Object)` already gives me that boolean, and it compares by equality. For views that is identity, which is what I want.

`areAllItemsEnabled` should answer true only when both lists are empty. In that case the adapter behaves exactly as it does today, and the search screen sees no difference. `isEnabled(position)` simply negates `isHeaderOrFooter(position)`, so it shares the same boundary test as the other methods and cannot drift from them.

Here is an example. Take three data items and no headers, as every current user has. `getCount` is 3 before and after, and `isEnabled(0)` is true before and after. Now add one header. Today this is impossible without subclassing, and even then the list would not refresh until someone notified it. With the new methods, `getCount` becomes 4 and the list is notified. Position 0 returns the header from `getView`, `getItem(0)` is null and `isEnabled(0)` is false. Position 1 maps to `mData.get(0)`, is enabled, and gets id 1 from `getItemId`. As the existing comment says, the id is the adapter position and shifts with headers. Now add two footers as well. Positions 4 and 5 are footers and disabled. `getHeaderOrFooter(5)` returns `mFooterViews.get(1)`, just as the footer example in the javadoc describes.

Nothing else in the position logic has to change, because it already handles non-empty lists. `getViewTypeCount` stays at 2. Header and footer views keep type -2, so they are still never recycled into `convertView`. That is important now that real headers will reach the list. The class javadoc currently says only that the adapter has header and footer views around the data. I extend it to say how they are registered and that they are not enabled. `getItemId`'s remark about shifting ids stays true, and it now describes something callers can actually trigger. Subclasses that already touch the protected lists directly keep working. The fields stay as they are, and they simply have to keep notifying on their own as before.

A test should pin down the behaviour around the boundaries. With one header, three items and two footers, `getCount` should be 6. `isEnabled` should be false at 0, 4 and 5 and true at 1 to 3, and `areAllItemsEnabled` should be false. After both footers are removed, `areAllItemsEnabled` should still be false because of the header. Once the header is removed too, it should be true. Adding the same header twice should leave `getHeaderViewsCount` at 1. Adding null should throw. A registered observer should see exactly one change for each successful add or remove, and none for removing an unknown view.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * List adapter with header and footer views around the data items
+ * List adapter with header and footer views around the data items.
+ * Headers and footers are registered with addHeaderView and addFooterView, are shown in the order
+ * they were added, and are never enabled, so they cannot be clicked or selected like data items.
  */
 
 public class BaseListAdapter extends BaseAdapter {
@@ -52,6 +54,36 @@
         mData = data;
     }
 
+    /**
+     * Adds a view shown above the data items, after any headers already added. A view that is
+     * already a header of this adapter is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("header view can not be null!");
+        }
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view; returns false if the view was not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored here, because the base DataSetObservable throws
@@ -98,6 +130,17 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHeaderViews.isEmpty() && mFooterViews.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers and footers carry no data item, so they are neither clickable nor selectable.
+        return !isHeaderOrFooter(position);
     }
 
     @Override
@@ -159,6 +202,36 @@
     }
 
     /**
+     * Adds a view shown below the data items, after any footers already added. A view that is
+     * already a footer of this adapter is ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("footer view can not be null!");
+        }
+        if (mFooterViews.contains(view)) {
+            return;
+        }
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer view; returns false if the view was not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        if (!mFooterViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
      * try to create view or view components by {@link LayoutInflater}
      */
     public interface ListItemCreator {
